The platform-call tests mostly check the happy path of each call and a single refusal. They say little about what a refused call leaves behind. Nothing checks that a refused card recharge, points debit, refund or barcode consume stays out of the balances and the transaction queries. Several boundaries are also unchecked: a debit of exactly the whole balance, a refund with no matching debit, merchant queries with no filters or with type and distance combined, and a page large enough to hold every record. These cases should be pinned down in both formats, so the stand-in and the client cannot drift apart silently.

The test class runs every platform call through `HttpServiceClientExecutor` against the stand-in, once in JSON and once in XML, through the `call` helper that sets the format on the request. Each test starts from the same seeded state. I can tell because several tests read the starting values directly. C001 holds 500 points in the query test and in the debit test. Card 6200000000000001 starts at 100.00. C009 does not exist until a recharge opens it. The refund test also gives C002's opening balance: after a debit of 30, the refund answers 80, so C002 starts with 80 points. The refund hands back the debited amount, not the fixed "100" price the helper sends.

What the suite checks today is mostly one success and one refusal per call. It does not check the consequences of a refusal. `ssRechargeAddsToTheCardBalance` confirms that a zero recharge keeps the balance at 125.50. The debit test confirms the balance stays at 380 after two refusals. Nobody checks whether a refused call still writes a transaction record. The three transaction queries are exactly where such a leak would show, and they get their own tests. That gap is the main one I want to close. For every call that can be refused, I assert that nothing turns up in the corresponding transaction query.

For points, `pointTransactionsAreFilteredByTypeAndDate` already shows that filtering by today's date counts exactly the records made during the test: three calls give "3". So no seeded record carries today's date. That makes a today filter a reliable counter. The new test makes one successful debit of 120 on order O1. It then repeats O1, tries 381 against the remaining 380, recharges 1.5 points and refunds O1 under C002. All four are refused, and the existing tests already assert that code "1" for the first three. The refund under the wrong account mirrors the refused `refund("C001", "O7")`. The today page must then hold one record, for C001 with 120 points. Under the current suite nothing would fail if a refused debit were logged. Under the new test, such a record turns the count into "2" or more.

The date string is now needed in two tests, so I move the `SimpleDateFormat("yyyyMMdd")` expression into a small private `today()` helper. The existing test then calls it. Its local variable keeps the name `today`, which Java allows next to a method of the same name. I also want a positive counterpart: a recharge that opens C009 should be recorded for C009. Because C009 is brand new, filtering by its customer number can only find what the test creates. That gives one record with points "40" and customer "C009".

For sales, the existing paging test filters card 6200000000000001 and finds "2" after two recharges. So that card has no seeded sale records either. I add a `saleRequest(cardNo)` helper that builds the criteria and request, and a `saleTransactions(cardNo)` helper on top of it. I leave the existing paging test as it is, because it mutates its own request for paging. The new tests check two things. A refused zero recharge, and probably a refused recharge of the unknown card 6200000000000009, leave "0" records. A recharge of 6200000000000002 does not show up under 6200000000000001. I deliberately do not count records for card ...0002, because I cannot rule out seeded history for it.

Paging has one unchecked case. The existing test covers a one-record page, and a page number of "0" being refused. A page big enough for everything is not covered. With page size "5" and page "1" over two records, I expect a total of "2", a page number of "1" and both records on the page. The number follows the pattern of the existing assertion that page "2" reports number "2".

For tickets, `ticketTransactionsAreFilteredByPartner` filters partner M01 and finds "2" after two M01 consumes. So no seeded M01 tickets exist. I extract a `ticketTransactions(partnerCode)` helper and use it in that test. The test keeps every assertion it has and also checks the first record: a consume at S001 with the memo "lunch B001". The refusal test mirrors `barcodeConsumesAMatchingTicketOnce`. It consumes B001 with the wrong ticket T50, then correctly with T10, then again with T10. Only one record must appear, carrying "lunch B001".

Beyond the transaction logs, a few boundaries deserve cases. The debit test says "within the balance" and shows that 381 is refused against 380. It does not show whether taking exactly the balance is allowed. I pin it down with C002: debit 80 on O5 should leave "0", and a further debit of 1 on O6 is then refused. The query confirms "0". A debit against the unknown account C404 is probably refused the same way the query refuses it. The test also checks that the refused debit does not open the account, since the query still answers "1".

The refund test shows that a refund under the wrong customer is refused. It does not show a refund for an order that never existed, or for a debit that was itself refused. Both should answer "1", and C001 should stay at 500. That second case catches a stand-in that records the order code before checking the balance.

For points recharge, the existing test only reads the balance that `RechargeResponse` reports. The new test reads the balance back through `queryPoints`. It also confirms that the refused 1.5 leaves C009 at 40. Finally, it recharges an existing account: C001 goes from 500 to 510, both in the recharge answer and in the query.

For the card side, the negative amount "-5" should be refused like "0", and a recharge of the unknown card like the unknown panquery. In both cases card 6200000000000001 stays at 100.00. A recharge of 6200000000000002 should succeed and leave card ...0001 untouched.

The merchant test gets two more lines. The existing rows show that S001 and S002 lie within 5.3 of the benchmark and S003 does not. They also show that "food" matches S001 and S003. So "food" with a radius of 5.3 must give only S001 Cafe. With no filter at all, all three merchants come back in the same code order the existing rows use. I avoid any query that could return an empty list, because an empty list may deserialize as null in one of the formats. The loop in `merchants` would then fail for a reason unrelated to the filter.

All new tests run in both formats through the same parameterised runner, so each one checks the JSON and XML mappings too. No existing assertion is removed or weakened. The ticket test only loses its inline request construction, which now lives in the helper. No new import is needed: `SalePage`, `TicketPage`, `TicketTransaction`, `SimpleDateFormat` and `Date` are all imported already.

@@ -122,6 +122,19 @@
 		assertEquals("125.50", panquery("6200000000000001").getCardInfo().getBalAmt());
 	}
 
+	@Test
+	public void ssRechargeRefusesANegativeAmountAndAnUnknownCard() {
+		assertEquals("1", rechargeCard("6200000000000001", "-5").getCode());
+		assertEquals("1", rechargeCard("6200000000000009", "10").getCode());
+		assertEquals("100.00", panquery("6200000000000001").getCardInfo().getBalAmt());
+	}
+
+	@Test
+	public void ssRechargeTouchesOnlyItsOwnCard() {
+		assertEquals("0", rechargeCard("6200000000000002", "20").getCode());
+		assertEquals("100.00", panquery("6200000000000001").getCardInfo().getBalAmt());
+	}
+
 	private RechargeResponse rechargePoints(String account, String points) {
 		RechargeRequest request = new RechargeRequest();
 		request.setAccount(account);
@@ -137,6 +150,17 @@
 		assertEquals("1", rechargePoints("C009", "1.5").getCode());
 	}
 
+	@Test
+	public void rechargedPointsAreSeenByTheQuery() {
+		rechargePoints("C009", "40");
+		assertEquals("40", queryPoints("C009").getApiResourceVO().getPoints());
+		assertEquals("1", rechargePoints("C009", "1.5").getCode());
+		assertEquals("40", queryPoints("C009").getApiResourceVO().getPoints());
+
+		assertEquals("510", rechargePoints("C001", "10").getPoints());
+		assertEquals("510", queryPoints("C001").getApiResourceVO().getPoints());
+	}
+
 	private QueryPointsResponse queryPoints(String custNo) {
 		QueryPointsRequest request = new QueryPointsRequest();
 		request.setCustNo(custNo);
@@ -168,6 +192,19 @@
 		assertEquals("380", queryPoints("C001").getApiResourceVO().getPoints());
 	}
 
+	@Test
+	public void debitMayTakeTheWholeBalanceButNoMore() {
+		assertEquals("0", debit("C002", "80", "O5").getApiResourceVO().getPoints());
+		assertEquals("1", debit("C002", "1", "O6").getCode());
+		assertEquals("0", queryPoints("C002").getApiResourceVO().getPoints());
+	}
+
+	@Test
+	public void debitRefusesAnUnknownAccount() {
+		assertEquals("1", debit("C404", "1", "O5").getCode());
+		assertEquals("1", queryPoints("C404").getCode());
+	}
+
 	private RefundPointsResponse refund(String custNo, String orderCode) {
 		RefundPointsRequest request = new RefundPointsRequest();
 		request.setCustNo(custNo);
@@ -182,6 +219,14 @@
 		assertEquals("1", refund("C001", "O7").getCode());
 		assertEquals("80", refund("C002", "O7").getApiResourceVO().getPoints());
 		assertEquals("1", refund("C002", "O7").getCode());
+	}
+
+	@Test
+	public void refundNeedsASuccessfulDebit() {
+		assertEquals("1", refund("C001", "O404").getCode());
+		assertEquals("1", debit("C001", "501", "O8").getCode());
+		assertEquals("1", refund("C001", "O8").getCode());
+		assertEquals("500", queryPoints("C001").getApiResourceVO().getPoints());
 	}
 
 	private List<String> merchants(String type, String area, String latitude, String longitude, String radius) {
@@ -204,6 +249,8 @@
 		assertEquals(Arrays.asList("S001 Cafe"), merchants("", "", "31.2304", "121.4737", "5.2"));
 		assertEquals(Arrays.asList("S001 Cafe", "S003 Cafe"), merchants("food", "", "", "", ""));
 		assertEquals(Arrays.asList("S003 Cafe"), merchants("food", "110000", "", "", ""));
+		assertEquals(Arrays.asList("S001 Cafe", "S002 Fuel", "S003 Cafe"), merchants("", "", "", "", ""));
+		assertEquals(Arrays.asList("S001 Cafe"), merchants("food", "", "31.2304", "121.4737", "5.3"));
 	}
 
 	private BarcodeCcResponse consume(String barcode, String ticketCode, String mid) {
@@ -252,6 +299,47 @@
 
 		request.setCurPage("0");
 		assertEquals("1", call(request, SaleTransTpResponse.class).getCode());
+	}
+
+	private SaleTransTpRequest saleRequest(String cardNo) {
+		SaleCriteria criteria = new SaleCriteria();
+		criteria.setCardNo(cardNo);
+		SaleTransTpRequest request = new SaleTransTpRequest();
+		request.setSaleCriteria(criteria);
+		return request;
+	}
+
+	private SalePage saleTransactions(String cardNo) {
+		return call(saleRequest(cardNo), SaleTransTpResponse.class).getSalePage();
+	}
+
+	@Test
+	public void saleTransactionsFitOnOnePageWhenItIsLargeEnough() {
+		rechargeCard("6200000000000001", "10");
+		rechargeCard("6200000000000001", "30");
+		SaleTransTpRequest request = saleRequest("6200000000000001");
+		request.setPageSize("5");
+		request.setCurPage("1");
+		SalePage page = call(request, SaleTransTpResponse.class).getSalePage();
+		assertEquals("2", page.getTotalRecords());
+		assertEquals("1", page.getNumber());
+		assertEquals(2, page.getRecords().size());
+		assertEquals("10.00", page.getRecords().get(0).getAmount());
+		assertEquals("30.00", page.getRecords().get(1).getAmount());
+	}
+
+	@Test
+	public void saleTransactionsKeepEachCardApart() {
+		rechargeCard("6200000000000002", "20");
+		assertEquals("0", saleTransactions("6200000000000001").getTotalRecords());
+	}
+
+	@Test
+	public void refusedRechargesLeaveNoSaleRecord() {
+		assertEquals("1", rechargeCard("6200000000000001", "0").getCode());
+		assertEquals("1", rechargeCard("6200000000000009", "10").getCode());
+		assertEquals("0", saleTransactions("6200000000000001").getTotalRecords());
+		assertEquals("0", saleTransactions("6200000000000009").getTotalRecords());
 	}
 
 	private PointPage pointTransactions(PointCriteria criteria) {
@@ -273,7 +361,7 @@
 		assertEquals("5", page.getRecords().get(0).getPoints());
 		assertEquals("C001", page.getRecords().get(0).getCustNo());
 
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = today();
 		criteria = new PointCriteria();
 		criteria.setStartDate(today);
 		criteria.setEndDate(today);
@@ -282,22 +370,73 @@
 		assertEquals("0", pointTransactions(criteria).getTotalRecords());
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	@Test
+	public void pointRechargeIsRecordedForANewAccount() {
+		rechargePoints("C009", "40");
+		PointCriteria criteria = new PointCriteria();
+		criteria.setCustNo("C009");
+		PointPage page = pointTransactions(criteria);
+		assertEquals("1", page.getTotalRecords());
+		assertEquals("C009", page.getRecords().get(0).getCustNo());
+		assertEquals("40", page.getRecords().get(0).getPoints());
+	}
+
+	@Test
+	public void refusedPointCallsLeaveNoPointRecord() {
+		debit("C001", "120", "O1");
+		assertEquals("1", debit("C001", "120", "O1").getCode());
+		assertEquals("1", debit("C001", "381", "O2").getCode());
+		assertEquals("1", rechargePoints("C001", "1.5").getCode());
+		assertEquals("1", refund("C002", "O1").getCode());
+
+		PointCriteria criteria = new PointCriteria();
+		criteria.setStartDate(today());
+		criteria.setEndDate(today());
+		PointPage page = pointTransactions(criteria);
+		assertEquals("1", page.getTotalRecords());
+		assertEquals("C001", page.getRecords().get(0).getCustNo());
+		assertEquals("120", page.getRecords().get(0).getPoints());
+	}
+
+	private TicketPage ticketTransactions(String partnerCode) {
+		TicketCriteria criteria = new TicketCriteria();
+		criteria.setPartnerCode(partnerCode);
+		TicketTransTpRequest request = new TicketTransTpRequest();
+		request.setTicketCriteria(criteria);
+		return call(request, TicketTransTpResponse.class).getTicketPage();
+	}
+
 	@Test
 	public void ticketTransactionsAreFilteredByPartner() {
 		consume("B001", "T10", "S001");
 		consume("B003", "", "S002");
 		consume("B002", "T10", "S003");
-		TicketCriteria criteria = new TicketCriteria();
-		criteria.setPartnerCode("M01");
-		TicketTransTpRequest request = new TicketTransTpRequest();
-		request.setTicketCriteria(criteria);
-		TicketPage page = call(request, TicketTransTpResponse.class).getTicketPage();
+		TicketPage page = ticketTransactions("M01");
 
 		assertEquals("2", page.getTotalRecords());
+		TicketTransaction first = page.getRecords().get(0);
+		assertEquals("consume", first.getTransType());
+		assertEquals("S001", first.getShopCode());
+		assertEquals("lunch B001", first.getDesc());
 		TicketTransaction last = page.getRecords().get(1);
 		assertEquals("consume", last.getTransType());
 		assertEquals("S003", last.getShopCode());
 		assertEquals("TID1", last.getTerminalNo());
 		assertEquals("lunch B002", last.getDesc());
 	}
+
+	@Test
+	public void refusedBarcodesLeaveNoTicketRecord() {
+		assertEquals("1", consume("B001", "T50", "S001").getCode());
+		assertEquals("0", consume("B001", "T10", "S001").getCode());
+		assertEquals("1", consume("B001", "T10", "S001").getCode());
+		TicketPage page = ticketTransactions("M01");
+		assertEquals("1", page.getTotalRecords());
+		assertEquals("S001", page.getRecords().get(0).getShopCode());
+		assertEquals("lunch B001", page.getRecords().get(0).getDesc());
+	}
 }
